One malformed entry in the more-papers lists can cost a whole list its thumbnails. When an issue has fewer than two articles, or does not start with a link, rendering stops before any image is fetched, so well-formed papers above and below it stay blank. A group whose children come from several sections also gets thumbnails only for the last section. Every paper with a usable image link should get its thumbnail, whichever section it is in and whatever its neighbours look like. Unsupported entries should still be logged, and simply go without a picture.

Both render methods finish in the same way. They hand the rows to the adapter, refresh it, build an ImageLoader, walk the issues adding one entry per thumbnail, and finally call loadAll. The walk also checks the shape of each issue: its article list must hold at least two items and the first must be a Link. Any issue that fails either check logs a warning and hits a plain return.

That return is the main fault. It sits between the addEntry calls and loadAll, so leaving there throws away everything already queued as well as everything not yet reached. The comment beside the check in renderCategoryList says as much: already queued images are never fetched. The rows themselves are in the adapter by then, so the user gets a complete list of papers with no pictures and no hint why.

Take a block 11 section with five issues where the third has a single article. Under the present lines the first two are passed to addEntry, the third logs the warning and returns, and loadAll never runs: five rows, zero thumbnails. With the new lines the third is logged and passed over, the other four are queued, and loadAll runs once: five rows, four thumbnails. If the bad issue comes first the present result is the same blank list, just reached sooner.

The second fault is only in renderChildList. It accumulates into children across every block 3 and block 11 section, but count and issues are overwritten each time round, and the thumbnail loop uses those two. The adapter therefore receives all the issues, while the loader only hears about the last section. The comment above the loop describes this too, and I see no reason in the code for wanting it.

For example, a block 3 section with four issues followed by a block 11 section with six gives children ten entries, while count ends at six and issues points at the second list. Today six thumbnails are requested and the first four rows stay bare. If that second section is empty instead, count ends at zero and nothing is requested at all, although four rows are displayed. Queueing from children gives ten in the first case and four in the second.

The smallest repair would be to turn each return into continue and swap the list in renderChildList. That works, but it leaves two copies of the same validation, and they already sit beside loops that differ only in their index variable. The rule for what counts as a usable thumbnail belongs in one place, so I prefer a single loadThumbnails method that takes the list of issues, with a small findThumbnailLink beside it that answers whether one issue has a link to load.

I also consider calling loadAll before each return, which would at least save the images already queued. It would still drop everything after the bad entry, so the result would depend on where in the list the malformed issue happens to be. Skipping just that issue is the only behaviour that does not depend on order.

findThumbnailLink keeps the conditions exactly as they are: a null list, or one with fewer than two articles, is unsupported, and so is a first article that is not a Link. The separate isEmpty test can go, because an empty list already fails the size comparison. I return the Link rather than its source string, so a null result means only that the shape is wrong. A Link whose source is null still reaches addEntry as it does today, and I am not quietly changing how that case is handled.

The warning text stays the same, but its frequency changes. Today one malformed issue ends the walk, so there is at most one warning per walk; afterwards there is one for each unsupported issue. A list of six with two bad entries logs twice instead of once. That seems right to me, since each line then stands for a row that really lacks its picture. I leave the wording alone in case somebody filters on it.

There is a further effect in renderCategoryList. The return there leaves the whole method, so a malformed issue also cuts off whatever sections remain in the catalog. With the walk in its own method, rendering carries on to them, just as it does today when every issue is well formed. A catalog with a bad entry in an early block 11 section may therefore display content from later sections that is skipped now. I regard that as part of the same correction.

When every issue is unsupported, loadAll is now called on a loader with no entries, whereas today the method returns first. This is not a new situation for the loader: an empty section already takes the loop zero times and then calls loadAll. I keep that uniform and add no special case, though it is worth checking once that ImageLoader treats an empty queue as nothing to do.

In the switch, the block 3 and block 11 branches do the same work apart from the title. Once needImage is gone they are identical after setTitle, so block 3 can set the title and fall through into the block 11 branch, with a comment saying this is deliberate. needImage itself carries no information: both branches that assign issues also set it to true, and it is only tested inside the issues null check. That null check remains the marker for whether a supported section was found, so a catalog with neither kind still leaves the group untouched.

Queueing all of children in one loader raises the question of repeated ids, since entries are keyed by issue id. If two sections list the same issue, the second entry probably replaces or repeats the first. The file header says onResult caches each bitmap under the payload's message, and that message is meant to be the issue id, so both rows most likely share one cached picture anyway. The other cost is more downloads for groups with several sections, which is exactly the set of pictures missing at present.

MorePaperLoadTask calls renderCategoryList with a catalog and renderChildList with a catalog and a position, and both signatures stay as they are. The new methods are private, so nothing outside can come to depend on them. A test should pin the mixed list, with a bad issue first, in the middle and last, and check that every other id is queued and loadAll runs once. It should also cover two sections of four and six issues giving ten entries, an empty last section, and a block 3 section still setting the title.

@@ -4,8 +4,8 @@
  * children into a cache file named from the group's href, passing the "child" tag and the group
  * position. renderCategoryList builds the group adapter from block 10 sections and fills group 0
  * from block 11 sections. renderChildList fills a chosen group from block 3 or 11 sections. Both
- * queue thumbnail downloads, and onResult caches each returned bitmap in the adapter under the
- * payload's message.
+ * queue thumbnail downloads through loadThumbnails, which passes over issues without a usable
+ * Link, and onResult caches each returned bitmap in the adapter under the payload's message.
  */
 package com.obvirio.epaper.activities;
 
@@ -114,30 +114,7 @@
 						adapter.setChildren(children, 0);
 						expandedGroups.add(Integer.valueOf(0));
 						adapter.notifyDataSetChanged();
-						ImageLoader imageLoader=new ImageLoader(this, this);
-						for(int j=0;j<count;j++)
-						{
-							Issue issue=(Issue)issues.get(j);
-							List articles=issue.getArticles();
-							// The first issue without at least two articles, or without a Link
-							// first, ends the method before loadAll, so already queued images are
-							// never fetched.
-							if(articles==null||articles.isEmpty()||articles.size()<2)
-							{
-								EpaperLog.warning("The paper list xml template is not supported");
-								return;
-							}
-							Node node=(Node)articles.get(0);
-							if(!(node instanceof Link))
-							{
-								EpaperLog.warning("The paper list xml template is not supported");
-								return;
-							}
-							// The issue id is the key under which onResult later caches the
-							// bitmap.
-							imageLoader.addEntry(issue.getId(), ((Link)node).getSrc());
-						}
-						imageLoader.loadAll(null);
+						loadThumbnails(children);
 					}
 				}
 			}
@@ -161,11 +138,9 @@
 			{
 				ArrayList children=new ArrayList();
 				int count=0;
-				boolean needImage=false;
 				List issues=null;
-				// children gathers the issues of every block 3 and 11 section. count and issues
-				// keep only the last such section's values, so thumbnails are queued for that
-				// section alone.
+				// children gathers the issues of every block 3 and 11 section, and thumbnails are
+				// queued for all of them. count and issues only describe the section read last.
 				for(int i=0;i<sections.size();i++)
 				{
 					Section section=(Section)sections.get(i);
@@ -175,14 +150,8 @@
 					{
 						case 3:
 							this.setTitle(section.getTitle());
-							count=section.getCount();
-							issues=section.getChildren();
-							for(int j=0;j<count;j++)
-							{
-								children.add((Issue)issues.get(j));
-							}
-							needImage=true;
-							break;
+							// Falls through on purpose: apart from the title, a block 3 section is
+							// read like a block 11 one.
 						case 11:
 							count=section.getCount();
 							issues=section.getChildren();
@@ -190,7 +159,6 @@
 							{
 								children.add((Issue)issues.get(j));
 							}
-							needImage=true;
 							break;
 						default:
 							break;
@@ -204,29 +172,7 @@
 					adapter.setChildren(children, groupPosition);
 					expandedGroups.add(Integer.valueOf(groupPosition));
 					adapter.notifyDataSetChanged();
-					if(needImage)
-					{
-						ImageLoader imageLoader=new ImageLoader(this, this);
-						for(int i=0;i<count;i++)
-						{
-							Issue issue=(Issue)issues.get(i);
-							List articles=issue.getArticles();
-							if(articles==null||articles.isEmpty()||articles.size()<2)
-							{
-								EpaperLog.warning("The paper list xml template is not supported");
-								return;
-							}
-							Node node=(Node)articles.get(0);
-							if(!(node instanceof Link))
-							{
-								EpaperLog.warning("The paper list xml template is not supported");
-								return;
-							}
-							imageLoader.addEntry(issue.getId(), ((Link)node).getSrc());
-						}
-						imageLoader.loadAll(null);
-						return;
-					}
+					loadThumbnails(children);
 				}
 			}
 			else
@@ -236,6 +182,48 @@
 		}
 	}
 	
+	/**
+	 * Queues a thumbnail download for every issue that has a usable link, then starts them all
+	 * together. An unsupported issue is logged and goes without a thumbnail; the others still
+	 * get theirs.
+	 */
+	private void loadThumbnails(List issues)
+	{
+		ImageLoader imageLoader=new ImageLoader(this, this);
+		for(int i=0;i<issues.size();i++)
+		{
+			Issue issue=(Issue)issues.get(i);
+			Link link=findThumbnailLink(issue);
+			if(link==null)
+			{
+				EpaperLog.warning("The paper list xml template is not supported");
+				continue;
+			}
+			// The issue id is the key under which onResult later caches the bitmap.
+			imageLoader.addEntry(issue.getId(), link.getSrc());
+		}
+		imageLoader.loadAll(null);
+	}
+
+	/**
+	 * Returns the issue's first article when it is a Link and at least one more article follows
+	 * it, otherwise null.
+	 */
+	private Link findThumbnailLink(Issue issue)
+	{
+		List articles=issue.getArticles();
+		if(articles==null||articles.size()<2)
+		{
+			return null;
+		}
+		Node node=(Node)articles.get(0);
+		if(!(node instanceof Link))
+		{
+			return null;
+		}
+		return (Link)node;
+	}
+
 	@Override
 	public final void onResult(TaskResult payload)
 	{
